When a search is active in the batch list and the user adds or deletes a batch, the list reloads and shows every batch again, even though the search box still holds the query. The list and the search box then disagree until the user edits the query. After any reload the list should stay filtered by the text in the search box. Text typed before the first load finishes should also be honoured, not answered with an error toast.

Filtering today happens only inside onQueryTextChange, which passes newText straight to myAdapter.getFilter(). The typed text is never stored anywhere. Each insert or delete ends in getBatchList, and its onPostExecute builds a brand-new batch_Adapter from the fresh rows and sets it on the ListView. That new adapter has never been filtered. The SearchView keeps its text, but nothing calls onQueryTextChange again, so the screen shows every row under a search box that still reads, say, "A".

I want the activity to remember the last query and apply it to each new adapter as soon as it is attached. A field holding the current text, starting as an empty string, covers this. onQueryTextChange writes to it on every keystroke. getBatchAsync.onPostExecute filters the new adapter with it whenever it is not empty. The code suggests another route: keep one adapter and push new rows into it through SwapItems, as onResume already tries. But I don't know whether SwapItems keeps or resets the adapter's filtered view, and every load in the activity already relies on a fresh adapter. Reapplying the query works with the adapter as it is today.

The same field lets me fix the early-typing case. Right now, typing before the first load finishes hits the null check and shows "Error occurred". With the query stored, text typed then is applied when the rows arrive, so the toast no longer means anything and I drop it. Users will notice that difference: no toast, and the list opens already filtered. An empty query needs no filter call, because a fresh adapter already shows every row. Clearing the box still goes through the existing filter("") call on the adapter that is live at that moment. The comments at both places describe the old behaviour, so they need rewriting.

An example: the loaded rows have codes A1, B2 and A3, and the user types "A". The list shows A1 and A3. Deleting A3 reloads. Today the list then shows A1 and B2 while the box still says "A". With the stored query, the new adapter is filtered with "A" and shows only A1. Adding a batch C4 under the same search now shows A1 alone instead of all three rows. With an empty box, every reload shows all rows, as before.

A test should search, then insert and delete rows, and check each time that the visible rows still match the query. It should also check that text entered before the first load is applied once the rows come in. onResume also triggers a reload, so returning to the activity during a search should leave the list filtered too.

@@ -90,6 +90,11 @@
     List<batchTable> list;
     database_file DATABASE;
     batch_Adapter myAdapter;
+    /**
+     * The text last typed in the search box. Each load builds a fresh adapter, which is filtered
+     * with this text again so that the list keeps matching what the search box shows.
+     */
+    String currentQuery="";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -233,10 +238,15 @@
             list=batchTables;
 
             // Each load builds a new adapter, and the search view always calls myAdapter, so
-            // searches from now on run against these rows.
+            // searches from now on run against these rows. The text already in the search box is
+            // applied to the new adapter too, so a reload after an insert or a delete keeps the
+            // list filtered.
             myAdapter=new batch_Adapter(Batchlist.this,list);
 
             batchlistView.setAdapter(myAdapter);
+            if(!currentQuery.isEmpty()){
+                myAdapter.getFilter().filter(currentQuery);
+            }
 
         }
     }//end of getBatchlist
@@ -400,12 +410,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // myAdapter stays null until the first load finishes. Typing before that only
-                // shows the error toast.
+                // The text is kept so that every later load filters its new adapter with it.
+                // myAdapter stays null until the first load finishes; text typed before that is
+                // applied when the rows arrive.
+                currentQuery=newText;
                 if(myAdapter!=null){
                     myAdapter.getFilter().filter(newText);
-                }else{
-                    Toast.makeText(getApplicationContext(), "Error occurred", Toast.LENGTH_SHORT).show();
                 }
 
                 return false;
